When a task's success callback is given its own background dispatcher, the result still travels through the main thread first. The job resumes there only to check for cancellation and leave again, so a background-to-background handoff waits behind whatever the main looper is doing and adds work to it for every task. Please let such a callback start without that detour when the block itself runs on a plain dispatcher. Callbacks that belong on the main thread, callback order, the timeout's scope, error delivery, cancellation checks and the context a callback receives should stay as they are.

The job runs the block inside withContext(context), and the value comes back to the job's own coroutine, which lives on the main thread. Only there does it call ensureActive() and look at the success slot. If the callback carries a context, dispatch then calls withContext again and leaves the main thread straight away. For a callback that wants a background dispatcher, the visit to the main thread does nothing except a cancellation check and a field read.

That visit is not free. Resuming on the main dispatcher means posting to the looper, so the handoff waits for whatever is queued ahead of it, and each task adds one more message to a thread that should be drawing. Take a block on Dispatchers.IO that returns 42 with onSuccess(Dispatchers.IO). Today the value goes from IO to main, from main back to IO for the callback, and then to main again. That is two posts to main where one would do, plus an extra dispatch to IO.

The remedy is to enter the callback while still inside the block's withContext. With the same 42, the callback's context resolves to the dispatcher the coroutine is already on, so withContext continues in place, and the only trip to main is the one after onSuccess. When the dispatchers differ, say IO for the block and Default for the callback, the handoff goes to Default, back to IO and then to main. The number of switches does not drop there, but one of the two main posts turns into a worker switch, which is the part worth saving.

Not every callback with a context qualifies. One carrying only a CoroutineName has no dispatcher and runs on main today, so entering it from IO would add a hop instead of removing one. The same goes for Dispatchers.Main and its immediate variant, both of which are MainCoroutineDispatcher. Unconfined is subtler: it stays on the thread it is entered from, which is main now and would become an IO thread. So Callback works out once, at registration, whether its dispatcher really takes it off main, and everything else keeps the present route. The one kind this cannot recognise is a custom dispatcher that runs work in place on the calling thread; it would now run on the block's thread, and I accept that for something so unusual.

The block's context needs a condition too. withContext merges into whatever context is current, so if the caller passes a dispatcher combined with a name or a thread-local element, a nested callback would inherit those extras, which it does not get today. Restricting the short route to the case where context is itself a CoroutineDispatcher removes the question, because the only element it contributes is the one the callback's own dispatcher overrides. Combined contexts simply go back through main as before.

The callback also has to see the same surroundings as today, which is why I hand dispatch the launch scope and not the inner one. It already builds scope.coroutineContext + callback.context, so given the job's scope it produces the same combination from either place, including the job as parent. Cancelling the task therefore still cancels a running onSuccess. That merge looks redundant when called from main, but the short route depends on it, so it deserves a comment.

There is a trap in the block's children. The block has a CoroutineScope receiver, so it can launch work, and today withContext does not return until that work is finished. If onSuccess ran inside the same withContext directly after block(), it could start while those children were still going. withTimeout already waits for what is launched in its own scope, so only the branch without a timeout needs help, and wrapping the call in coroutineScope restores the wait. It costs one light scope per task without a timeout, with no thread switch. The timeout still ends with the block, so timeout(5000) does not start counting against the callback.

Failures need no extra handling. If onSuccess throws on the short route, the exception leaves the surrounding withContext and lands in the same catch as now, so onError still gets real failures and timeouts while plain cancellation is rethrown. I leave onError on its present route. It would need its own protection against being called twice if it threw, and failed tasks are not the case worth tuning.

The callback must not run twice either. A local flag is set just before the callback is entered, and the main-thread part is skipped when it is set. If the flag is not set, the job checks for cancellation and reads the slot again on main, exactly as it does today. A callback with no context thus behaves as before: for 42 the flag stays false, the value returns to main and dispatch invokes the callback directly. It also means a callback registered late, while the block is finishing, is still picked up.

Because the slot may now be read on the block's dispatcher, it should be volatile. Registrations made before the job starts are already ordered by the dispatch itself, but one made from another thread while the block runs would have no such guarantee.

One timing difference is inherent. The cancellation check now happens as soon as the block ends, not once main gets round to it, so a cancel issued in that gap may find onSuccess already running and interrupt it instead of preventing it. A task started with only a block, as the settings screen does for logout, has no success slot to take the short route with.

A test should put the block and onSuccess on one background dispatcher and hold the main dispatcher while the block finishes, then check that the callback runs before main is released. Others should pin that a child launched by the block ends before onSuccess, that a throwing onSuccess reaches onError once, that a name-only context still lands on main, and that cancelling during the block keeps onSuccess from running.

@@ -3,19 +3,24 @@
  * as soon as the object is constructed. The builder methods only fill the callback slots the job
  * reads when it runs, and start() hands back a Job wrapper used for cancelling. Each callback runs
  * in the job's own coroutine unless it is given its own context, in which case dispatch switches
- * into that context.
+ * into that context. An onSuccess that has its own background dispatcher is entered straight from
+ * the block's dispatcher, so the result does not have to wait for the main thread in between.
  */
 package com.app.bimo.library_common.helper.coroutine
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -39,9 +44,23 @@
         ): Coroutine<T> = Coroutine(scope, context, block)
     }
 
-    private class Callback<V>(val context: CoroutineContext?, val block: suspend CoroutineScope.(V) -> Unit)
+    private class Callback<V>(val context: CoroutineContext?, val block: suspend CoroutineScope.(V) -> Unit) {
+        /**
+         * True when the callback brings a dispatcher that takes it off the main thread. Unconfined
+         * does not count: it stays on whichever thread the callback is entered from.
+         */
+        val leavesMain: Boolean = when (context?.get(ContinuationInterceptor)) {
+            Dispatchers.Unconfined, is MainCoroutineDispatcher -> false
+            is CoroutineDispatcher -> true
+            else -> false
+        }
+    }
 
     private var start: Callback<Unit>? = null
+    /**
+     * Volatile because the job may read it on the block's dispatcher, not only on the main thread.
+     */
+    @Volatile
     private var success: Callback<T>? = null
     private var error: Callback<Throwable>? = null
     private var finally: Callback<Unit>? = null
@@ -57,13 +76,29 @@
             // A cancel during onStart stops here, before the block runs; the same check after the
             // block keeps onSuccess from running after a cancel.
             ensureActive()
+            var delivered = false
             val value = withContext(context) {
                 // The timeout covers the block alone: timeout(5000) aborts it after 5 s, and
-                // onError receives the TimeoutCancellationException.
-                if (timeMillis > 0L) withTimeout(timeMillis) { block() } else block()
+                // onError receives the TimeoutCancellationException. Like withTimeout,
+                // coroutineScope waits for whatever the block launched, so onSuccess never
+                // overlaps with it.
+                val result =
+                    if (timeMillis > 0L) withTimeout(timeMillis) { block() } else coroutineScope { block() }
+                // A background onSuccess starts from here and skips the main thread. Only a bare
+                // dispatcher qualifies as the block's context: other elements in it would leak
+                // into the callback.
+                val direct = if (context is CoroutineDispatcher) success?.takeIf { it.leavesMain } else null
+                if (direct != null) {
+                    this@launch.ensureActive()
+                    delivered = true
+                    dispatch(this@launch, result, direct)
+                }
+                result
             }
-            ensureActive()
-            success?.let { dispatch(this, value, it) }
+            if (!delivered) {
+                ensureActive()
+                success?.let { dispatch(this, value, it) }
+            }
         } catch (e: Throwable) {
             // Plain cancellation is rethrown and skips onError; only timeouts and real failures
             // reach it.
@@ -81,6 +116,10 @@
     fun onStart(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutine<T> =
         apply { start = Callback(context) { block() } }
 
+    /**
+     * With a background dispatcher in [context], the callback may start on the block's dispatcher
+     * as soon as the block ends, without waiting for the main thread.
+     */
     fun onSuccess(context: CoroutineContext? = null, block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> =
         apply { success = Callback(context, block) }
 
@@ -110,6 +149,8 @@
 
     private suspend fun <V> dispatch(scope: CoroutineScope, value: V, callback: Callback<V>) {
         // With no context, the callback runs directly in the job's main-thread coroutine.
+        // Otherwise the scope's context goes in first: onSuccess may be entered from the block's
+        // dispatcher, and must still get the job's context and not the block's.
         if (callback.context == null) callback.block(scope, value)
         else withContext(scope.coroutineContext + callback.context) { callback.block(this, value) }
     }
